Unavailable option chips are drawn carelessly. Their dashed outline spills half its stroke outside the chip, uses a fixed pixel dash pattern that looks different on every screen density, leaves an uneven dash where the pattern meets itself, and follows its own corner radius instead of the chip's shape. The background of every chip also fills the whole rectangle, so its colour can show in the corners outside the border. Available and unavailable chips should share one outline, with the fill kept inside it and evenly spaced, density-independent dashes. Existing calls to dashedBorder must keep compiling.

The unavailable branch in Chip calls dashedBorder with chipHeight as the corner radius, while the rest of the chip is described by chipShape. The modifier chain then paints the background with only a colour, applies the border and clips to chipShape. So three descriptions of one outline are in play: a rectangle for the fill, a fixed radius for the dashes and chipShape for the clip. Most of the visible flaws come from that disagreement.

The background is the simplest case. background(color = backgroundColor) fills the node's full bounds, and the clip comes later in the chain, so it only limits the ripple and the content. If an option's background colour differs from the surface behind the chip, square corners show outside the rounded border. Moving the clip in front of the fill would also work, but it would then cut whatever the border draws at the edge. Passing chipShape to background fixes the fill alone and leaves the order of the chain as it is.

The dashed outline has a geometry problem. drawRoundRect is called without an offset or a size, so the path runs exactly along the node's bounds, and a stroke is centred on its path. With a 2dp border, 1dp of the stroke lies outside the chip on every side. A chip that measures 48dp in height therefore looks 50dp tall when it is unavailable. Modifier.border keeps its stroke inside the bounds, so an available chip of the same measured size looks smaller.

The radius is a second mismatch. A 48dp radius is cut down to half the height as long as the chip is no taller than 96dp, so on ordinary chips the ends come out semicircular. If a long name wraps at a large font scale and the chip grows to 120dp, the radius stays at 48dp although half the height is 60dp, which leaves straight pieces on the ends. A theme whose shape is not rounded at all would also get rounded dashes. Handing chipShape to the dashed border removes both cases.

The dash pattern is the third issue. The intervals are 10f and 10f in raw pixels, while borderWidth goes through toPx. At density 1 a dash is 10dp long, and at density 4 it is 2.5dp long, so the same chip looks coarse on one device and almost dotted on another. I want the lengths in dp, and 4dp for both dash and gap gives 10 pixels at density 2.5, which keeps the present look on a mid-density phone.

Converting the lengths is not enough, because a closed outline is rarely a whole multiple of the pattern. Take a chip of 100dp by 48dp at density 2 with a 2dp border, and assume semicircular ends. Today the path is 200 by 96 pixels and about 509.6 pixels long. The 20 pixel pattern fits 25 times and leaves about 9.6 pixels, which are drawn as a dash that runs straight into the first one. The seam then shows a single dash of about 19.6 pixels among dashes of 10.

Under the new lines the same chip gets a path inset by half the 4 pixel stroke, so it measures 196 by 92 pixels and is about 497 pixels long. The target pattern is 8 plus 8 pixels, and 497 divided by 16 rounds to 31. The intervals are scaled so that exactly 31 repeats cover the path, which makes each dash and each gap about 8.02 pixels. The last gap ends where the first dash starts, and the outer edge of the stroke touches the bounds without crossing them.

The count is close to independent of density too. At density 1 the same chip gives a path of 98 by 46 pixels, about 248.5 pixels long, and a pattern of 8 pixels, which again rounds to 31. The stretching is small on any chip of realistic size, because rounding to the nearest count changes the pattern length by at most about half a repeat spread over all repeats.

I considered computing the perimeter from the width, the height and a radius. That only works for rounded rectangles and would tie the drawing to one kind of shape again. Asking the shape for its outline, adding it to a Path and measuring it with PathMeasure handles whatever chipShape is. The shape is created at the inset size, so proportional corners shrink with it and stay concentric with the chip's own outline. The path is then shifted by half the stroke width to centre it.

dashedBorder is public, so other screens may call it with a corner radius. I keep that signature and let it delegate to the new overload with a RoundedCornerShape of the given radius. That shape also limits oversized radii to what the bounds allow, so a large value such as 48dp on a 48dp high node still gives semicircular ends. Such callers will notice the new dash lengths and that the stroke now stays inside their bounds, which is the same correction the chips get. Both overloads need an explicit Modifier return type, since inference between functions of the same name can otherwise become circular.

The composed wrapper exists only to read LocalDensity. The block of drawWithCache already has a density, the layout direction and the size, so toPx can be called there directly and composed can go. This also lets me build the path, the measurement and the Stroke in the cached part. At present the Stroke and its PathEffect are created inside onDrawBehind, which means on every draw. Only drawPath has to remain there.

A node no wider or no taller than the stroke has no room for an inset path. Its size would be zero or negative, and a path of zero length would give zero-length dash intervals. In that case the new modifier draws nothing, whereas the present code still strokes around such a node. The chip has a minimum height of 48dp, so its height cannot run into this, and for other callers a border thicker than the element is hardly meaningful. For a very short path that does exist, the count is held at one repeat at least, so the scale never divides by zero.

The tap behaviour is not part of this. The clip stays at the end of the chain with the same chipShape, so the ripple keeps its present limits, and the chip's measured size does not change because everything I touch only draws. What does change is the overall look of unavailable chips, which become slightly smaller to the eye and match the available ones. Any screenshot tests of these chips would probably need new reference images.

A test should render a chip with a strong background colour on a contrasting parent and check that the corner pixels keep the parent's colour, for both an available and an unavailable option. A second one should put dashedBorder on a padded box and check that no border colour appears outside the bounds, once with a shape and once with a radius. Rendering at two densities and counting the dashes along the outline would pin down the pattern, and the count of 31 for the 100dp by 48dp pill is a convenient expected value.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,19 +26,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
+import kotlin.math.roundToInt
 
 @Composable
 fun ChipGroup(
@@ -94,17 +99,17 @@
             )
         }
         else -> {
-            // The chip height, 48dp, is passed as the corner radius of the dashed outline.
-            Modifier.dashedBorder(borderWidth, borderColor, chipHeight)
-        }
-    }
-
-
-    // Clip comes after background and border, so it limits only the ripple and content that follow
-    // it to chipShape; the background fill before it covers the full rectangular bounds.
+            // Same shape as the solid border, so both kinds of chip share one outline.
+            Modifier.dashedBorder(borderWidth, borderColor, chipShape)
+        }
+    }
+
+
+    // The background fills only chipShape, so no color shows in the corners outside the border.
+    // Clip comes after both and limits the ripple and content that follow it to the same shape.
     val baseModifier = modifier
         .defaultMinSize(minHeight = chipHeight)
-        .background(color = backgroundColor)
+        .background(color = backgroundColor, shape = chipShape)
         .then(borderModifier)
         .clip(chipShape)
 
@@ -149,39 +154,62 @@
     borderWidth: Dp,
     borderColor: Color,
     shapeCornerRadius: Dp,
-) = composed {
-    // composed is needed because LocalDensity is a composition local and can only be read during
-    // composition.
-    val density = LocalDensity.current
-    val borderWidthPx = with(density) {
-        borderWidth.toPx()
-    }
-    val cornerRadiusPx = with(density) {
-        shapeCornerRadius.toPx()
-    }
-
-    then(
-        Modifier.drawWithCache {
-            onDrawBehind {
-                // Dash intervals are in pixels (10px drawn, 10px gap, phase 0), so unlike the
-                // border width they do not scale with screen density.
-                val stroke = Stroke(
-                    width = borderWidthPx, pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            10f,
-                            10f
-                        ), 0f
-                    )
-                )
-
-                // With no offset or size given, the rect fills the node's bounds, and since the
-                // stroke is centered on that edge half of its width falls outside the chip.
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = stroke
-                )
-            }
-        }
+): Modifier = dashedBorder(borderWidth, borderColor, RoundedCornerShape(shapeCornerRadius))
+
+fun Modifier.dashedBorder(
+    borderWidth: Dp,
+    borderColor: Color,
+    shape: Shape,
+): Modifier = drawWithCache {
+    // The stroke is centered on its path, so the path is inset by half the stroke width on every
+    // side to keep the whole border within the node's bounds.
+    val borderWidthPx = borderWidth.toPx()
+    val pathSize = Size(
+        width = size.width - borderWidthPx,
+        height = size.height - borderWidthPx
     )
-}
+
+    if (pathSize.isEmpty()) {
+        // The node is no larger than the stroke, which leaves no room for an outline.
+        onDrawBehind { }
+    } else {
+        val outline = shape.createOutline(pathSize, layoutDirection, this)
+        val borderPath = Path().apply {
+            addOutline(outline)
+            translate(Offset(borderWidthPx / 2, borderWidthPx / 2))
+        }
+        val pathMeasure = PathMeasure().apply { setPath(borderPath, false) }
+        val stroke = Stroke(
+            width = borderWidthPx,
+            pathEffect = PathEffect.dashPathEffect(
+                fittedDashIntervals(
+                    pathLength = pathMeasure.length,
+                    dashLength = DashLength.toPx(),
+                    gapLength = DashGapLength.toPx()
+                ),
+                0f
+            )
+        )
+
+        onDrawBehind {
+            drawPath(path = borderPath, color = borderColor, style = stroke)
+        }
+    }
+}
+
+// Scales dash and gap so that a whole number of them covers the closed path, which avoids a cut-off
+// or doubled dash where the path ends.
+private fun fittedDashIntervals(
+    pathLength: Float,
+    dashLength: Float,
+    gapLength: Float
+): FloatArray {
+    val patternLength = dashLength + gapLength
+    val patternCount = (pathLength / patternLength).roundToInt().coerceAtLeast(1)
+    val scale = pathLength / (patternCount * patternLength)
+    return floatArrayOf(dashLength * scale, gapLength * scale)
+}
+
+// Target lengths in dp, so the pattern looks the same at every screen density.
+private val DashLength = 4.dp
+private val DashGapLength = 4.dp
